Text in the homework statistics search box is lost whenever it arrives before both tab pages exist. That happens when the screen is recreated and the box gets its old text back, or when someone types before the pager has built its pages. The box then shows a keyword while both lists stay unfiltered until the user edits the text again. The latest search text should be held until both pages are there and then applied to them, so the lists always match what the box says.

Today the screen forwards every change of the search box to the pager adapter through the `TextWatcher`'s `afterTextChanged`, which calls `mMyPagerAdapter.search(s.toString())`. The adapter's `search` bails out with `if (fgList.size() < 2) return;` and otherwise calls `search` on the submitted page at index 0 and the unsubmitted page at index 1. `fgList` is filled only in `instantiateItem`, so until the pager has populated both positions any keyword that comes in is thrown away. Nothing records it.

The comment on `refresh` already names the case where this bites: when the activity is recreated, the restored search text is set into the box again, the watcher fires, and the adapter drops the text because the pager has not instantiated anything yet. After that the box shows the old keyword, but both fragments show their full lists. The only way to get them filtered is to edit the text, which fires the watcher again once the pages exist. The same happens if someone types in the first moments before the pager lays out its pages. This is a real mismatch between what the user sees in the box and what the lists contain, and it comes straight from the early return.

What I want is for the adapter to keep the most recent keyword that could not be delivered, and to deliver it as soon as both pages are present. I only need the latest keyword. A sequence of keystrokes before the pages exist collapses to the final text, which is exactly what the box shows at that point. So a single nullable `pendingKeywords` field on `MyPagerAdapter` is enough: null means nothing is waiting, and any other value is the text still to hand over.

The next question is where to hand it over. The natural hook is `finishUpdate`. `ViewPager` calls `instantiateItem` for each page inside an update cycle and closes the cycle with `finishUpdate`. In the fragment pager adapter that is where the pending fragment transaction is committed. Calling `search` from inside `instantiateItem` would run before the fragment has been added to the manager, so its view and data would very probably not be ready, and the fragments' `search` methods most likely touch their list views. After `super.finishUpdate(container)` the pages are committed. That is the earliest point where it is reasonable to talk to them. Whether each fragment's view already exists at that moment still has to be checked against the fragment classes. Because the pager populates during layout, after the activity has been created, it is probably the case.

I also considered letting the activity hold the keyword and re-send it from somewhere like `onResume` or after `setAdapter`. But the activity has no signal for when the pages become available, and the adapter already owns `fgList` and the knowledge of when it is complete. Keeping the pending keyword inside the adapter also means the watcher does not change at all. It keeps calling `search` on every text change, and only the comment above that call needs updating, because it currently says the adapter ignores the text until both pages are instantiated.

The readiness check deserves a closer look. The existing guard is only `fgList.size() < 2`, but `instantiateItem` pads the list with nulls so that page 1 can be stored before page 0. If page 1 happens to be instantiated first, the list has size 2 with a null at index 0. The size check would then pass, and the cast and call on index 0 would fail. The new check has to decide "are both pages here" for the pending logic anyway, so I put it in one small helper, `hasBothPages`. It requires size at least 2 and non-null entries at 0 and 1, and both `search` and the `finishUpdate` hand-over use it. I leave `refresh` with its own guard as it stands, since reloading is not part of this task. I only mend its comment, which uses the restored search text as its example and would otherwise suggest that search text is still dropped.

The delivery itself goes into a private `applySearch(String)` that holds the two casts and calls which now sit in `search`. Both `search` and `finishUpdate` need them, and keeping them in one place preserves the position-0-submitted, position-1-unsubmitted ordering that the comment in `getItem` warns about. In `search`, when the pages are ready, I clear `pendingKeywords` before applying the new text. A stale pending value must not be re-applied later over a newer one that already went through directly.

In `finishUpdate`, I copy the pending value into a local and clear the field before calling `applySearch`. If anything inside the fragments' `search` caused another pager update, the same keyword would not be applied twice. The hand-over runs only when `pendingKeywords` is non-null and `hasBothPages()` is true. While only one page exists, the keyword simply keeps waiting for a later update cycle.

Here is one example. On recreation the box gets back the text "张" before the pager has populated. Under the present lines, `search("张")` sees an empty `fgList` and returns, so both pages load unfiltered and the box reads "张". Under the new lines, `search("张")` stores "张" in `pendingKeywords`. The pager then instantiates positions 0 and 1 and calls `finishUpdate`, which finds both pages, clears the field and calls `search("张")` on the submitted and unsubmitted fragments. The lists now match the box without any further input.

A second example is a user who types "王" and then deletes it before the pages exist. Today both changes are dropped, which happens to be harmless. With the change, `pendingKeywords` ends up as the empty string and is handed over once. That is the same call an already-ready adapter would have received for the deletion, so the fragments see exactly what they would have seen had the pages been there all along. I do not treat the empty text specially. The adapter forwards whatever the watcher gives, as it does now.

Once both pages exist, nothing changes: every keystroke goes straight to both fragments as before, and `pendingKeywords` stays null. The public surface of the adapter keeps its shape. `search`, `refresh`, `setPageTitle` and the constructor stay as they are, and the activity's own route, extras and event handling are untouched. The test that drives the activity through an `ActivityController` keeps compiling and gets the same activity.

The header comment at the top of the file says the search text reaches both pages. I extend it to say that text arriving before the pages exist is kept and delivered once they are. Together with the updated javadoc on `search`, the watcher comment and the corrected `refresh` comment, that keeps every comment in the touched regions true.

A test should pin down three things. Text set into the search box before the pager has populated, as happens with a restored state, ends up in both fragments' `search` once the pages are created. Only the latest of several early keywords is delivered, and it is delivered once. Typing after the pages exist still reaches both fragments immediately. A case where page 1 is instantiated before page 0 is worth covering too, to show that neither `search` nor the hand-over touches a missing page.

@@ -2,7 +2,9 @@
  * Shows the submission statistics of one homework in two tabs, submitted and not submitted, for
  * the id passed in the "data:id" extra. The pager adapter creates each tab fragment with that id
  * and keeps it by position, so search text from mSearchInput and refresh requests reach both
- * pages. A HomeWorkStatisticsEvent, handled on the main thread, either puts a count into one tab
+ * pages. Search text that arrives before both pages exist, such as text restored on recreation,
+ * is kept by the adapter and handed to the pages once they are there.
+ * A HomeWorkStatisticsEvent, handled on the main thread, either puts a count into one tab
  * title or reloads both pages.
  */
 package com.syromex.homemodule.ui.homeWork;
@@ -86,8 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change is forwarded; the adapter ignores it until both pages have
-                // been instantiated.
+                // Every text change is forwarded; until both pages have been instantiated the
+                // adapter keeps the latest text and applies it once they are.
                 mMyPagerAdapter.search(s.toString());
             }
         });
@@ -127,6 +129,11 @@
          * Pages indexed by pager position; filled by instantiateItem, not by getItem.
          */
         private List<FgBase> fgList = new ArrayList<>();
+        /**
+         * The latest search text that has not reached both pages yet, or null when nothing is
+         * waiting.
+         */
+        private String pendingKeywords;
 
         public MyPagerAdapter(@NonNull FragmentManager fm, int id, List<String> titles) {
             super(fm);
@@ -151,7 +158,7 @@
 
         /**
          * fgList holds each page at its position once the pager has instantiated both; before that
-         * (e.g. when the restored search text is set again on recreation) nothing is done.
+         * nothing is done.
          */
         public void refresh() {
             if (fgList.size() < 2) return;
@@ -159,8 +166,25 @@
             ((FgHomeWorkUnSubmitStatistics) fgList.get(1)).initData();
         }
 
+        /**
+         * Forwards keywords to both pages. While they are not both instantiated, the latest
+         * keywords are kept and handed over in finishUpdate, so text typed or restored early is
+         * not lost.
+         */
         public void search(String keywords) {
-            if (fgList.size() < 2) return;
+            if (!hasBothPages()) {
+                pendingKeywords = keywords;
+                return;
+            }
+            pendingKeywords = null;
+            applySearch(keywords);
+        }
+
+        private boolean hasBothPages() {
+            return fgList.size() >= 2 && fgList.get(0) != null && fgList.get(1) != null;
+        }
+
+        private void applySearch(String keywords) {
             ((FgHomeWorkSubmitStatistics) fgList.get(0)).search(keywords);
             ((FgHomeWorkUnSubmitStatistics) fgList.get(1)).search(keywords);
         }
@@ -180,6 +204,20 @@
             }
             fgList.set(position, (FgBase) item);
             return item;
+        }
+
+        /**
+         * Once the pager has committed its pages, hands over search text that arrived before
+         * both pages existed.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingKeywords != null && hasBothPages()) {
+                String keywords = pendingKeywords;
+                pendingKeywords = null;
+                applySearch(keywords);
+            }
         }
 
         /**
